Creating the label set with any code other than Dutch or English, including the Francais code the class itself declares, leaves every caption, prompt and help text null and the choice lists empty. The interface then fails or shows blanks. Such codes should fall back to the English labels. Callers should be able to ask whether a code has its own labels and find out which set was actually loaded.

The constructor always fills langList with three names, and Francais = 2 is declared next to Dutch and English as an accepted code. The switch, however, only has cases for Dutch and English. The comment in front of it admits the result: any other code matches no case, every String field stays null, and only langList is filled. A caller such as the applet entry point, which passes a language code it got from elsewhere, would then build menus with null captions. It would also get empty selectionNames, methodNames and output lists, so index lookups into them throw. Nothing tells the caller this happened.

The simplest repair is to decide the effective code before the switch. Codes without a label set become English, and the switch runs on that code. I also considered putting a default label next to case English so that unknown codes fall into the English block. That works, but the caller still has no way to learn that its request was replaced. Storing the effective code in a public int field, languageCode, fits this class, which is already a plain holder of public fields. A small static isSupported(int) check keeps the rule in one place, and callers can ask it before offering a language in a menu. I keep Francais in langList and the constants unchanged, because other code may rely on those indices.

The Dutch and English paths do not change. new Languages(0) still gives title "Modale analyse van een gebouw." and three Dutch selectionNames, with languageCode 0. new Languages(1) still gives "Modal analysis of a story building.", with languageCode 1. The existing uses that compare fields of new Languages(1) against widget labels keep passing. What changes is the unsupported case. Today new Languages(2) leaves title null and selectionNames.size() equal to 0. With the fallback, title is "Modal analysis of a story building.", selectionNames holds the three English names and languageCode is 1. A negative or out-of-range code such as -1 takes the same English path, which is better than silently producing an empty object.

The comment before the switch now describes the null-field behaviour, so it becomes false and has to be rewritten to describe the fallback. The break after the Dutch case still matters, and the comment after the English case still holds because English remains the last case. The rest of the switch body stays untouched. The field documentation for the codes still holds, since each code still equals the index of its name in langList. langList is filled before the switch and is not affected by the fallback.

A test should check that new Languages(Languages.Francais) yields the same title, freeCompute and langua as new Languages(Languages.English). It should also check that the Francais instance's selectionNames has size 3 and that its languageCode equals English. isSupported should return true for Dutch and English and false for Francais and for a code like 7. For new Languages(Languages.Dutch), the test should confirm that languageCode is Dutch, so that real Dutch requests are never redirected.

@@ -27,6 +27,21 @@
     public static final int Dutch     = 0;
     public static final int English   = 1;
     public static final int Francais  = 2;
+
+    /**
+     * The code whose labels were actually loaded. Only Dutch and English have label sets, so any
+     * other code passed to the constructor, including Francais, is recorded here as English.
+     */
+    public int languageCode;
+
+    /**
+     * Tells whether the given code has its own label set. The constructor shows codes for which
+     * this returns false in English.
+     */
+    public static boolean isSupported(int code)
+    {
+      return code == Dutch || code == English;
+    }
 
     // De talen.
 
@@ -163,9 +178,11 @@
   langList.addElement("Dutch");
   langList.addElement("English");
   langList.addElement("Francais");
-  // A code other than Dutch or English matches no case. In that case every String field keeps its
-  // default null and only langList is filled.
-  switch(language)
+  // Only Dutch and English have label sets. Any other code, such as Francais, falls back to
+  // English so that no label is left null and no list is left empty; languageCode records the
+  // set actually used.
+  languageCode = isSupported(language) ? language : English;
+  switch(languageCode)
   {
   // Dutch labels. Every String field assigned here is also assigned in the English case, and list
   // entries go into matching positions.
